Opening the cloud report page with an empty or whitespace-only sessionId still starts loading a web address that identifies no report. The page should show its existing error panel straight away instead, and retrying from there must not leave a loading indicator running. Valid sessions must load as before.

Once the page is ready, the `onReady` callback registers the back handler, calls `loadStatusBarHeight(topPadding)` and goes straight on to `startWebViewLoading()` and the web-view. Nothing there looks at `__props.sessionId`, although the web URL takes its leading path segment from it. With a blank value the resulting address names no report, and the user depends on the remote site to answer that request with something sensible. The information needed to reject the value is already on the page before any loading begins.

I check for a blank `sessionId` in `onReady`, after the back handler and the status-bar padding are set up and before the indicator starts. That order matters because the user still needs a working, correctly placed back button on the error panel. Setting `webViewLoadFailed` reuses the panel that failed loads already bring up, so no new screen or text is needed. Checking inside the URL builder would be too late, since the indicator is already requested by then. I use `isBlank()` rather than a comparison with an empty string because a value of only spaces identifies a report no better.

The panel has a retry action, so `handleWebViewRefresh` needs care too. Today it starts the indicator and sets `webViewRendered` to true unconditionally. After a blank session `webUrl` is still empty and the template does not mount the web-view without a URL, so no page message or web-view error would arrive to close the indicator. The retry therefore returns early when `webUrl.value` is empty, and the panel stays up. A retry after an ordinary load failure has a URL and runs as it does now.

With `sessionId` set to `""`, the present code starts the indicator and proceeds to load; the new code logs a warning, sets `webViewLoadFailed` to true and stops. With `"abc123"`, `isBlank()` is false and the same loading steps follow. A test should pin down both of these, a value of only spaces, and a retry after the blank case that opens no indicator and leaves `webViewRendered` unchanged.

@@ -4,7 +4,8 @@
  * the user's token and the status-bar height, then renders the web-view. A delayed loading
  * indicator stays up until the web content posts "pageReady" or "pageError", or until the web-view
  * reports an error. A native back handler is registered under a per-instance owner key while the
- * page is shown, and removed on hide and on unmount.
+ * page is shown, and removed on hide and on unmount. A blank sessionId loads nothing and brings up
+ * the error panel directly.
  */
 package uni.UNI8ACA31A
 
@@ -136,6 +137,11 @@
             // The retry remounts the web-view with the same URL. webViewLoadFailed stays true
             // until a pageReady message clears it.
             fun handleWebViewRefresh() {
+                // The URL is still empty when the page was opened with a blank sessionId. The
+                // web-view would not mount then, and nothing would close the loading indicator.
+                if (webUrl.value == "") {
+                    return
+                }
                 startWebViewLoading()
                 webViewRendered.value = true
             }
@@ -162,6 +168,13 @@
                 unregisterNativeBackHandler()
                 registerNativeBackHandler()
                 loadStatusBarHeight(topPadding)
+                // sessionId is the leading path segment of the web URL, so a blank one would open
+                // an address that names no report. The error panel is shown instead.
+                if (__props.sessionId.isBlank()) {
+                    logW("CloudReport", "blank sessionId, report not loaded")
+                    webViewLoadFailed.value = true
+                    return
+                }
                 startWebViewLoading()
                 // The URL is set before webViewRendered, because the template needs both a
                 // non-empty URL and the flag before it mounts the web-view.
